The axe throw only works when the target stands to the left of the thrower. The aim offset always points left of the target's centre. The recoil always pushes the thrower right, and the tilt and spin always turn the same way. The arc's control point is worked out as if the launch point lies right of the target. Thrown to the right, the axe bends past its landing spot and the thrower jolts forward. The throw should mirror correctly to either side, and the existing left throws should stay exactly as they are.

Once the throw animation ends, the callback sets the aim point. `targetX` is the target's horizontal centre minus 30 and `targetY` is the target's y plus 30. The effect is placed at the thrower's position, and one parallel sequence runs. In it, the owner gets a +20 relative x yoyo and a -3 relative tween of type 2. The effect flies along a curve whose control point is `distance / 2.0f + targetX` and spins to `duration * 360 * 6`. Type 2 on the effect is clearly the spin, so type 2 on the owner is probably a small tilt. All of these constants assume one layout: the thrower is right of the target and throws left.

The control point shows the assumption most clearly. `distance` is an absolute value, so `distance / 2 + targetX` equals the midpoint only when `throwX >= targetX`. Take a thrower at x 100 and a target centred at 300. Today `targetX` is 270, `distance` is 170, and the control point is 355. That is beyond the end point, on the far side from the thrower, so the arc overshoots and bends back. In the same throw the +20 recoil shoves the thrower towards the target, not away, and the axe spins the same way it does on a leftward throw.

I derive a single direction sign from where the target's centre sits relative to the thrower. I call it `side`: -1 when the centre is at or left of `(int) owner.x`, 1 when it is strictly right. Every directional constant then scales by it. The aim offset becomes `side * 30`, the recoil `-side * 20`, the tilt `side * 3`, and the spin target `-side * duration * 2160`. For the control point I drop the sign trick and use the true midpoint, `(throwX + targetX) / 2.0f`, which is right whichever way the axe travels. I could have kept `distance / 2` and added a sign. The midpoint is simpler, though, and matches what the comment already says the code does.

I use `<=` in the side test deliberately. With the target centred exactly on the thrower, today's code aims 30 px left and recoils right. Mapping the equal case to -1 keeps that behaviour, so no current throw changes. I leave the tween of type 8 alone, because nothing in its relative pair says it depends on direction. I also leave the effect's sprite, origin setup and duration formula untouched. The duration already uses the absolute distance and so works both ways. The end point's `targetY - 15` and the control point's `targetY` do not depend on direction either.

For the usual leftward case, take a thrower at 500 and a target at x 280 with width 40. The centre is 300, `side` is -1, and `targetX` is 270, the same as today's `300 - 30`. The distance is 230, and the midpoint is 385, equal to today's `115 + 270`. The recoil is +20, the tilt -3, and the spin positive, all unchanged. In the mirrored case, with the thrower at 100 and the same centre of 300, `side` is 1 and `targetX` is 330. The distance is 230, the control point is 215 (halfway between 100 and 330), the recoil is -20, the tilt +3, and the spin target negative. The arc now rises between thrower and target, and the thrower recoils away from the target.

Callers need nothing new. `AxeThrowAbility` still passes itself in, and `AxeHitListener` still reaches `owner.target`, `owner.effect` and the rest through this callback's `owner` field. `targetX`, `targetY`, `throwX` and `throwY` keep their meanings, so whatever reads them later gets a mirrored aim point only when the throw is mirrored. The comments need updating where they describe the left-only offset and the always-positive spin, and the header should say the throw works to either side.

A test should pin four things. A left throw must produce exactly today's `targetX`, control point, recoil, tilt and spin. A right throw must give `targetX` as centre plus 30 and the midpoint as control point, with the recoil, tilt and spin signs flipped. The tie case, with the centre equal to `owner.x`, must behave like a left throw.

@@ -1,7 +1,9 @@
 /*
  * Launches the axe when the throw animation completes. It places the loaded effect at the thrower,
  * aims it just off the target's centre, and starts one parallel tween sequence for the thrower's
- * recoil and the axe's arc and spin. The sequence's events go to AxeHitListener. Nothing happens
+ * recoil and the axe's arc and spin. The throw works to either side: the aim offset, recoil, tilt,
+ * arc and spin are mirrored when the target stands to the right of the thrower.
+ * The sequence's events go to AxeHitListener. Nothing happens
  * if no effect is loaded.
  */
 package garteto.ability;
@@ -23,8 +25,12 @@
             if (this.owner.specialLayer != null)
                 this.owner.specialLayer.color.a = 0.0f;
             this.owner.playEnd("none", null);
-            // Aim point: 30 px left of the target's horizontal centre, and the target's y plus 30.
-            this.owner.targetX = ((int) (this.owner.target.x + (this.owner.target.width / 2.0f))) - 30;
+            // Aim point: 30 px past the target's horizontal centre, on the side away from the
+            // thrower, and the target's y plus 30. side is -1 when the target's centre lies at or
+            // left of the thrower and 1 when it lies to the right.
+            int targetCentreX = (int) (this.owner.target.x + (this.owner.target.width / 2.0f));
+            int side = targetCentreX <= (int) this.owner.x ? -1 : 1;
+            this.owner.targetX = targetCentreX + side * 30;
             this.owner.targetY = 30 + ((int) this.owner.target.y);
             this.owner.effect.originX = 35.0f;
             this.owner.effect.originY = 0.0f;
@@ -42,17 +48,20 @@
             this.owner.effect.originY = this.owner.effect.height / 2.0f;
             float distance = Math.abs((float) (this.owner.targetX - this.owner.throwX));
             // Duration scales with distance: from x 500 to 300 at speed 100 gives 200 px and 2.4
-            // s. The arc's control point lies halfway along the throw at targetY, and the end
-            // point is targetY minus 15. The spin target is 2160 degrees per second of flight, so
-            // 5184 degrees for a 2.4 s throw.
+            // s. The arc's control point lies halfway along the throw at targetY in either
+            // direction, and the end point is targetY minus 15. The spin target is 2160 degrees
+            // per second of flight, so 5184 degrees for a 2.4 s throw to the left and -5184
+            // degrees for one to the right.
             float duration = 1.2f * (distance / this.owner.context.getSpeed());
-            // Thrower recoil tweens, then the axe flies in an arc towards the target while spinning.
+            float midX = (this.owner.throwX + this.owner.targetX) / 2.0f;
+            // Thrower recoils away from the target, then the axe flies in an arc towards the
+            // target while spinning.
             garteto.tween.Sequence.createParallel()
-                    .push(garteto.tween.Action.to(this.owner, 1, 0.1f).targetRelative(20.0f, 0.0f).ease(garteto.easing.Ease.IN).repeatYoyo(1, 0.0f))
+                    .push(garteto.tween.Action.to(this.owner, 1, 0.1f).targetRelative(-side * 20.0f, 0.0f).ease(garteto.easing.Ease.IN).repeatYoyo(1, 0.0f))
                     .push(garteto.tween.Action.to(this.owner, 8, 0.1f).targetRelative(-0.03f, 0.03f).ease(garteto.easing.Ease.IN).repeatYoyo(1, 0.0f))
-                    .push(garteto.tween.Action.to(this.owner, 2, 0.1f).targetRelative(-3.0f).ease(garteto.easing.Ease.IN).repeatYoyo(1, 0.0f))
-                    .push(garteto.tween.Action.to(this.owner.effect, 1, duration).target((float) this.owner.targetX, (float) (this.owner.targetY - 15)).curveTo(distance / 2.0f + this.owner.targetX, this.owner.targetY).ease(garteto.easing.Ease.PLAIN))
-                    .push(garteto.tween.Action.to(this.owner.effect, 2, duration).target(duration * 360.0f * 6.0f).ease(garteto.easing.Ease.PLAIN))
+                    .push(garteto.tween.Action.to(this.owner, 2, 0.1f).targetRelative(side * 3.0f).ease(garteto.easing.Ease.IN).repeatYoyo(1, 0.0f))
+                    .push(garteto.tween.Action.to(this.owner.effect, 1, duration).target((float) this.owner.targetX, (float) (this.owner.targetY - 15)).curveTo(midX, this.owner.targetY).ease(garteto.easing.Ease.PLAIN))
+                    .push(garteto.tween.Action.to(this.owner.effect, 2, duration).target(-side * duration * 360.0f * 6.0f).ease(garteto.easing.Ease.PLAIN))
                     .start(this.owner.context.screen.game.ticker)
                     .setCallback(new AxeHitListener(this));
         }
